The language picker always lists its sixteen languages in the same fixed order. When someone who already chose a language opens the picker again, they have to scan the whole list to find their current choice. The screen that opens the picker knows that choice, but it has no way to pass it in.

Callers should be able to name the current language code when they start the picker, and that language should then appear first. The other languages keep their usual order. If no code is passed, or the code is not in the list, the picker must look exactly as it does today.

Today onCreate builds the list inline. It creates an ArrayList of StringPair, adds sixteen pairs of display name and language code in a fixed order from Arabic to Uzbek, and hands the list to LanguageAdapter together with a LangActivityHolder. The only intent input the activity reads is the from extra. That extra decides whether the toolbar shows an up button and whether the home item triggers onBackPressed. Nothing in the activity knows which language is currently chosen, so the list cannot be adjusted for the person looking at it.

The gap is simple. Whoever starts this activity from a settings-style entry point probably knows the language in use, but it has nowhere to put it. I want an optional string extra named current that carries a language code. When that code matches one of the entries, the entry moves to the top. The activity already reads from through getIntent().getStringExtra, so a second extra read the same way fits the file's style and gives callers a plain, documented name to pass.

One option is to leave the sixteen add calls where they are and then search the finished list to move one element. That would need StringPair's accessors, and in this file I only see its constructor being called. I would rather not lean on members of that class that this activity does not already use. So I move the names and codes into a static two-column String table, LANGUAGES, kept in the same order. A small static method, buildLanguageList, then walks the table and builds the StringPair objects itself. Because the comparison runs on the raw code strings in the table, the constructor stays the only part of StringPair the activity touches.

The method runs one loop. For each row it builds a StringPair from the name and the code. If the code equals the requested one, the pair goes in at index 0. Otherwise it is appended. The codes in the table are unique, so at most one entry is placed at the front, and every other entry is appended in table order. The result is the original order with at most one element lifted out and put first. That is exactly the wanted outcome, with no sorting or second pass.

I write the test as language[1].equals(current) rather than the other way round. That way a missing extra, which arrives as null, simply matches nothing, and the list comes out exactly as before. An empty string behaves the same, since no code in the table is empty. This matters because most callers will not pass the new extra. For example, the launch path from the splash timer builds its intent with only the target class. For those callers the adapter must receive the same sixteen pairs in the same order it receives today.

A worked example makes the effect concrete. With no current extra, the adapter gets Arabic, Bangla, English, French, Filipino, German, Indonesian and so on through Uzbek, which is the present order. With current set to fr, French sits at index 3 of the table. It goes to the front, and the adapter gets French, Arabic, Bangla, English, Filipino, German, Indonesian, Italian, and then the rest unchanged through Uzbek. The count stays at sixteen in both cases.

Matching is exact and case-sensitive, and that is deliberate. The table's comment already warns that Indonesian is stored as in, not id. If a caller passes id, nothing matches, and the list falls back to the default order instead of guessing. I keep that warning next to the table so anyone passing codes sees it. I do not lowercase or trim the input. Callers are expected to pass the same codes this table holds, which are probably the same codes the click handler saves when a language is picked. Normalising here could quietly treat two different inputs as the same language.

Nothing else about the screen changes. The toolbar handling still depends only on from, and onOptionsItemSelected is untouched. The divider decoration and layout manager are set up as before, and the LangActivityHolder is built the same way. The existing public fields keep their names, because the click listener reads sourceFrom and the tests reach into recyclerView. I add currentLanguage as another public field next to sourceFrom, matching how the activity already exposes what it read from the intent. This also lets the listener or a test inspect it later.

The header comment describes the from extra and what it switches. I extend it with a sentence on current, so the class documentation covers both inputs. The comment that sat above the inline add calls, saying the pairs reach the adapter in this order and that Indonesian uses in, moves to the table. At the call site, a short comment explains that one entry may be moved to the front.

A test should pin three cases through the same recyclerView text lookup the existing language test uses. With no current extra, the texts should equal the full sixteen names in today's order. With current set to a code from the middle of the table, such as fr, the first text should be French, followed by the other fifteen in their usual order. With an unknown code such as id, the order should be unchanged. A further check could confirm that current set to ar, which is already first, leaves the list exactly as it is, since inserting at index 0 into an empty list is the same as appending.

The cost is small. The sixteen inline calls become sixteen table rows plus a loop of a few lines. The only behaviour callers can notice is the optional current extra, which has no effect when it is left out.

@@ -3,6 +3,8 @@
  * on this activity passed in as the listener. The from intent extra switches the behaviour. When
  * from is non-empty, onCreate calls m(true) and n(true) on t(), and the home item triggers
  * onBackPressed. When from is null or empty, neither happens, and t().p("") runs in both cases.
+ * An optional current extra names a language code; when it matches one of the listed codes,
+ * that language is shown first and the others keep their usual order.
  */
 package youtube.shorts.activity;
 
@@ -31,6 +33,28 @@
     public LanguageAdapter adapter;
     public Toolbar toolbar;
     public String sourceFrom;
+    public String currentLanguage;
+
+    // Each row holds a display name and a language code, in the order the adapter shows them when
+    // no current language is given; Indonesian uses in, not id.
+    private static final String[][] LANGUAGES = {
+            {"Arabic", "ar"},
+            {"Bangla", "bn"},
+            {"English", "en"},
+            {"French", "fr"},
+            {"Filipino", "fil"},
+            {"German", "de"},
+            {"Indonesian", "in"},
+            {"Italian", "it"},
+            {"Kurdish", "ku"},
+            {"Malay", "ms"},
+            {"Portuguese", "pt"},
+            {"Russian", "ru"},
+            {"Serbian", "sr"},
+            {"Spanish", "es"},
+            {"Turkish", "tr"},
+            {"Uzbek", "uz"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
         setContentView(R.layout.activity_lang);
 
         sourceFrom = getIntent().getStringExtra("from");
+        currentLanguage = getIntent().getStringExtra("current");
 
         recyclerView = findViewById(R.id.recyclerview);
         // The same layoutManager supplies its r field to the l decoration below and then becomes
@@ -59,25 +84,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<StringPair> arrayList = new ArrayList<>();
-        // Each pair holds a display name and a language code, and the entries reach the adapter in
-        // this order; Indonesian uses in, not id.
-        arrayList.add(new StringPair("Arabic", "ar"));
-        arrayList.add(new StringPair("Bangla", "bn"));
-        arrayList.add(new StringPair("English", "en"));
-        arrayList.add(new StringPair("French", "fr"));
-        arrayList.add(new StringPair("Filipino", "fil"));
-        arrayList.add(new StringPair("German", "de"));
-        arrayList.add(new StringPair("Indonesian", "in"));
-        arrayList.add(new StringPair("Italian", "it"));
-        arrayList.add(new StringPair("Kurdish", "ku"));
-        arrayList.add(new StringPair("Malay", "ms"));
-        arrayList.add(new StringPair("Portuguese", "pt"));
-        arrayList.add(new StringPair("Russian", "ru"));
-        arrayList.add(new StringPair("Serbian", "sr"));
-        arrayList.add(new StringPair("Spanish", "es"));
-        arrayList.add(new StringPair("Turkish", "tr"));
-        arrayList.add(new StringPair("Uzbek", "uz"));
+        // The table order is kept, except that the current language, if given and listed, comes first.
+        ArrayList<StringPair> arrayList = buildLanguageList(currentLanguage);
 
 
         LangActivityHolder languageSelectListener = new LangActivityHolder(this);
@@ -86,6 +94,20 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private static ArrayList<StringPair> buildLanguageList(String current) {
+        ArrayList<StringPair> arrayList = new ArrayList<>();
+        for (String[] language : LANGUAGES) {
+            // Codes are unique, so at most one entry is moved to the front; null or unknown codes
+            // match nothing and leave the table order as it is.
+            if (language[1].equals(current)) {
+                arrayList.add(0, new StringPair(language[0], language[1]));
+            } else {
+                arrayList.add(new StringPair(language[0], language[1]));
+            }
+        }
+        return arrayList;
     }
 
     @Override
